When a genre list page cannot be fetched, because the connection drops or the server answers with an error, the data source does nothing. The paging library is still waiting for that page, so the list stays empty or stops growing until it is rebuilt from scratch.

We want a screen to be able to ask the genre list to try its failed pages again, first page included, picking up exactly where loading stopped. It should be able to tell whether there was anything to retry. Lists that load without trouble must behave as they do today.

All three load methods share one gap. The body of onResponse acts only when response.isSuccessful() is true and has no branch for the other case, and every onFailure is empty. The class comment says as much: only a successful response reaches a paging callback. An error response or a dropped connection therefore ends in silence, and nothing in the object remembers that a load was ever asked for.

That silence matters because of how PageKeyedDataSource works. It hands over a callback and waits for it to be called. As far as I know the library does not ask for the same page again while it waits, so a load whose callback is never called leaves that end of the list stuck. If it is the first page, the user sees an empty list; if it is a later one, scrolling just stops producing items. The only way out is to invalidate and start over, which loses the position.

Take loadAfter with params.key equal to 3 and a server that answers 503. Under the present lines isSuccessful() is false, the if is skipped, and the callback and the key are dropped. Under the new lines the else branch keeps the load. When the screen later calls retryFailedLoads(), loadAfter runs again with the same params and the same callback, so page 3 is requested again. If it now succeeds, AnimePageLoader.load receives 3, the step of 1, the callback and the results, just as it would have the first time.

The first page is the more visible case. Suppose the phone is offline when the list opens. Today loadInitial lands in an empty onFailure and the callback is never called. With the change, one load is kept, and retryFailedLoads() returns true and asks for page 1 again. Once that succeeds, callback.onResult gets the results with null as the previous key and 2 as the next one, so paging carries on as after an ordinary start.

The smallest thing that can be replayed is the load method call itself. Both params and callback are already in scope inside each anonymous Callback, and neither is reassigned, so a Runnable that calls loadAfter, loadBefore or loadInitial again captures all that is needed. Replaying the whole method rather than cloning the Retrofit Call keeps the success handling in one place, and it means a replay that fails is kept again by the same code without any special handling.

I considered retrying automatically inside onFailure. That would need a limit and a delay to avoid hammering a server that is down or a phone with no network, and the right moment is usually known by the screen, for example when the user taps a button. I also considered reporting an empty page to the paging callback on failure, but the library would likely read that as real data, and for the first page it could look like an empty genre. Leaving the callback uncalled until there is a true answer is the safer behaviour, and it is what the class already does.

A single field for the last failed load would be simpler than a list, but it is not quite right. The paging library has no previous key to pass to loadBefore today, because loadInitial reports null, but if it ever did, a failure in loadAfter and one in loadBefore could be outstanding together, and the second would overwrite the first. A list costs hardly more and keeps them in the order they failed.

The order of work in retryFailedLoads() needs care. It copies the list and clears it first, then runs the copies. If a load were removed only on success, an impatient second tap would send the same page twice and could call the same paging callback twice, which the library probably does not tolerate. With the list emptied up front, a second call while the request is under way finds nothing and returns false. The return value also gives the screen its answer on whether there was anything to retry.

Threads are the other concern. Retrofit on Android normally delivers its callbacks on the main thread, while the paging library is likely to call the load methods from a background executor, and I do not want to dictate where the retry comes from. A lock on the list for adding and draining is enough. The loads themselves run outside the lock, so nothing slow or reentrant happens while it is held.

Because a retry goes through the load method, it reads extra from the settings again, in keeping with the comment on that field, which I extend to say so. If the user changes the setting between the failure and the retry, the retried page uses the new value. Any later page requested after such a change already does that, so the retry is no different from ordinary paging. An error response for a page past the end would also be kept, and retrying it costs one more request and changes nothing else.

For callers nothing changes unless they opt in. GenreMediaAltDataSourceFactory builds the source from listId and settings, and that constructor keeps its signature. To use the retry, a screen needs a reference to the current source, which probably means the factory has to expose the one it created; that wiring still has to be checked and is separate work. After an invalidation the old source may still hold failed loads, but they are only sent if somebody retries on that old object.

A test should pin down a few things, most easily against a stubbed server. A loadInitial that fails and is then retried must call its callback once, with null and 2. A loadAfter for key 3 that gets an error response must be requested again for 3. Failures in both directions must both be replayed by one call. Calling retryFailedLoads() with no failure must return false and send nothing, and so must a second call made while the first retry is still in flight. Finally, a retry that fails again must be available for another attempt.

@@ -3,7 +3,8 @@
  * extra value and a page number, and reading getResults() from each GenreResponse. loadInitial
  * always asks for page 1 and gives 2 as the next key; loadAfter and loadBefore ask for the key the
  * paging library passes. Each request is enqueued on a service built by RetrofitClient, and only a
- * successful response reaches a paging callback.
+ * successful response reaches a paging callback. A load that ends in an error response or in no
+ * response at all is kept, and retryFailedLoads() sends it again for the same paging callback.
  */
 package com.ixlavex.trailers.data.datasource.genreslist;
 
@@ -20,21 +21,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GenreMediaAltPageSource extends PageKeyedDataSource<Integer, Media> {
     /**
-     * extra is read from getSettings() at each request rather than captured once.
+     * extra is read from getSettings() at each request, a retried one included, rather than
+     * captured once.
      */
     public final SettingsPreferences settings;
 
     public final String listId;
 
+    /**
+     * Loads that ended without their paging callback being called, in the order they failed. Every
+     * access holds the lock on the list itself.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public GenreMediaAltPageSource(String listId, SettingsPreferences settingsPreferences) {
         this.settings = settingsPreferences;
         this.listId = listId;
+    }
+
+    /**
+     * Sends every failed load again, each with the params and paging callback it first came with.
+     * A load that fails once more is kept for the next call.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        final List<Runnable> loads;
+        synchronized (failedLoads) {
+            // Emptied before anything is sent, so a second call while these requests are under way
+            // does not send them twice.
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    private void keepFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -49,11 +86,14 @@
                         public void onResponse(@NotNull Call<GenreResponse> call, @NotNull Response<GenreResponse> response) {
                             if (response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getResults());
+                            } else {
+                                keepFailedLoad(() -> loadAfter(params, callback));
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                            keepFailedLoad(() -> loadAfter(params, callback));
                         }
                     });
 
@@ -79,10 +119,13 @@
                                     AnimePageKeyCalculator.minus(params.key, 1) : null;
                                     callback.onResult(response.body().getResults(), adjacentKey);
 
+                        } else {
+                            keepFailedLoad(() -> loadBefore(params, callback));
                         }
                     }
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                        keepFailedLoad(() -> loadBefore(params, callback));
                     }
                 });
     }
@@ -101,11 +144,14 @@
                             // null marks the start of the list and 2 is the key later handed to
                             // loadAfter.
                             callback.onResult(response.body().getResults(), null, 2);
+                        } else {
+                            keepFailedLoad(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GenreResponse> call, @NotNull Throwable t) {
+                        keepFailedLoad(() -> loadInitial(params, callback));
                     }
                 });
     }
